The icon request tests can only install apps that have a launcher entry, so nothing checks how the request handles an installed app that has a main activity but no LAUNCHER category. A request should only ask for icons of apps a user can actually see in a launcher. If hidden components ever leaked into the request zip, no test would notice. The tests should be able to install such an app alongside a normal one, and check that only the launchable app gets an entry in the zip while the mail still goes out.

Today install(String) always builds an IntentFilter for Intent.ACTION_MAIN and adds Intent.CATEGORY_LAUNCHER. It then registers the component with the shadowed package manager through addActivityIfNotPresent and addIntentFilterForActivity. Its comment says this is so the component "shows up as an installed launchable app". Every app a test installs is therefore launchable, and the only contrast requestZipsMissingAppsOnly can draw is between an app that already has an icon and one that lacks it.

The request screen probably decides which apps are "missing" by querying MAIN and LAUNCHER activities and dropping those the icon table covers. That query is the boundary that matters. A component with only a MAIN filter, such as a sync or settings entry point, is installed but never appears in a launcher, so asking for an icon for it would be noise. No test can set up that case at all, because the helper hard-codes the category.

I want an option on the helper rather than a second copy of its body. The natural shape is install(String component, boolean launcher). It always adds ACTION_MAIN and adds CATEGORY_LAUNCHER only when launcher is true. The existing install(String) stays with its name and comment and just passes true, so both current calls keep registering exactly what they register now.

I could instead let the helper take a list of categories. That invites filters the app never queries and makes the call sites harder to read. The one distinction the request logic cares about is launcher or not, so a boolean says exactly that.

The lookup of the written zip, new ZipFile(new File(Storage.directory).listFiles()[0]), is now needed in two tests. I want it in a small requestZip() helper so both read the file the same way. requestZipsMissingAppsOnly switches to it with no change in meaning. It still opens the first file in the storage directory and makes the same assertions on the entries. The helper declares throws Exception, which the test methods already declare.

The new case installs "org.example.notes/.Main" as a launchable app and "org.example.sync/.Sync" with launcher false, then runs the same steps as the existing request test: "drawer:1", "click:fab_request", "ok". With install(..., false), the sync component gets a filter whose only entry is the MAIN action. A launcher query should not match it, while the notes app's filter holds MAIN plus LAUNCHER and should match. The expectation is that zip.getEntry("org.example.notes.png") is non-null and zip.getEntry("org.example.sync.png") is null. Neither package is among the icons the app ships, so the only reason for the sync entry to be missing is the absent launcher entry. That is the point of the test.

I also want the new test to check that the mail still goes out with the same address as in the existing test, "devo.icons@example.com", read from the EXTRA_INTENT of external. Leaving a hidden component out must not abort the request. Otherwise a null zip entry could simply mean nothing was written for the wrong reason.

As for edge cases, calling install with the same component twice still goes through addActivityIfNotPresent, so adding the option does not change what repeated registration does. I keep a single filter per call rather than one filter with and one without the category, so each component ends up in exactly one state. The new test does not turn on checkActivities, so its mail step behaves like the first half of the existing request test, not like its No mail app half.

The class header says offline() and install() alter the shadowed connectivity and package manager. That stays true, but I extend the sentence to say install() can also add an app without a launcher entry, so a reader of the header knows the option exists. The comment on install(String) about launchable apps remains accurate, since that overload still always adds LAUNCHER. The new overload gets its own comment describing both settings.

Nothing in the app code changes, and no existing check is dropped or loosened. requestZipsMissingAppsOnly makes the same assertions through the shared helper. The suite gains one case that pins down the launcher boundary of the icon request.

@@ -3,7 +3,8 @@
  * and check the text screen() renders. They also check the app's static caches, its icons table,
  * the files it writes, and the results or intents it hands to other apps. home() starts the main
  * action and presses OK on the launch dialog before its steps, and offline() and install() alter
- * the shadowed connectivity and package manager. Tests share static state with the app and with
+ * the shadowed connectivity and package manager; install() can also add an app that has a main
+ * activity but no launcher entry. Tests share static state with the app and with
  * Start, such as WallpaperCache.wallpaperLists and the served directory root.
  */
 package dratavan.theme.devo;
@@ -69,11 +70,29 @@
      * installed launchable app.
      */
     void install(String component) {
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install(component, true);
+    }
+
+    /**
+     * Registers a package/.Class component with a MAIN filter. With launcher set, the filter also
+     * has the LAUNCHER category and the app shows up as launchable; without it the app is
+     * installed but has no launcher entry, like a sync or settings component.
+     */
+    void install(String component, boolean launcher) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         ComponentName app = ComponentName.unflattenFromString(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Opens the first file in the storage directory, which is the zip an icon request writes.
+     */
+    ZipFile requestZip() throws Exception {
+        return new ZipFile(new File(Storage.directory).listFiles()[0]);
     }
 
     /**
@@ -200,7 +219,7 @@
         home("drawer:1", "click:fab_request", "ok");
         Intent mail = external.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("devo.icons@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        ZipFile zip = new ZipFile(new File(Storage.directory).listFiles()[0]);
+        ZipFile zip = requestZip();
         assertNotNull(zip.getEntry("org.example.notes.png"));
         assertNull(zip.getEntry("com.android.calculator2.png"));
         // With activity checking on, starting an intent that nothing resolves throws, and the app
@@ -208,6 +227,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         run("click:fab_request", "ok");
         sees("message: No mail app");
+    }
+
+    @Test
+    public void requestSkipsAppsWithoutLauncherEntry() throws Exception {
+        // Neither package has an icon yet, but only the notes app has a launcher entry a user can
+        // see, so the sync component must stay out of the request zip while the mail still goes
+        // out.
+        install("org.example.notes/.Main");
+        install("org.example.sync/.Sync", false);
+        home("drawer:1", "click:fab_request", "ok");
+        Intent mail = external.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("devo.icons@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        ZipFile zip = requestZip();
+        assertNotNull(zip.getEntry("org.example.notes.png"));
+        assertNull(zip.getEntry("org.example.sync.png"));
     }
 
     @Test
